The available-coupon popup handles failure badly. If the coupon call fails, the error callback does nothing. The popup keeps whatever its layout showed first, and the user has no way to try again short of closing and reopening it. For an order type other than delivery or pickup, a request goes out anyway with no merchant id.

If the popup's coupon request is made a second time, the list on screen keeps the first reply's coupons.

Wanted: a failed or unreadable reply shows the empty state, and tapping it retries. Order types without a merchant show the empty state without contacting the server. Every successful reply is what the list shows.

Today `onViewReady` finds the empty view and the recycler view and attaches the layout manager. It then evaluates `"BO".equals(this.fragment.orderType)` and throws the result away before calling `requestCoupons()`. That stray comparison does nothing. It looks like the remains of an order-type check that never got a body, and it is the natural place to hang the setup the popup is missing.

`requestCoupons()` builds a fresh `AvailableCouponReqData`, fills it through `buildRequest()` and hands it to `ApiRequest`. `onResponse` parses the reply into `response` and calls `bindCoupons()`. `onError` is empty, and the comment above the parse already admits that on failure "this tab leaves both views as they were". The catch block only prints the stack trace. So a dropped connection leaves the popup exactly as it was inflated: possibly an empty list with no message, possibly an empty view that looks like "no coupons" when in fact nothing was learned. Either way, the only recovery is to dismiss the dialog. The popup is opened by the checkout fragment with `new CouponTab(this)`, so reopening it does make a new tab, but nothing inside the popup lets the user recover in place.

I want to give the popup a failure state it can recover from. It uses the empty view it already has, and I need no new layout ids. A `failed` flag records that the last attempt went wrong. `onViewReady` installs a click listener on `emptyView` that calls `requestCoupons()` only while `failed` is set. That distinction matters because the empty view also means "the server answered and there are no coupons". Tapping it in that case should do nothing, since the server would only answer the same again. I considered always retrying on tap, but that turns a legitimate empty answer into a button that spams the server. I also considered a separate error view, but that would need a resource I cannot rely on.

Repeated taps need care once the empty view can trigger requests. A `loading` flag is set just before the `ApiRequest` is sent and cleared first thing in both callbacks, and also cleared in the catch block after the stack trace is printed. `requestCoupons()` returns at once while it is set. This is not general request sharing. It only keeps the retry tap from stacking identical coupon lookups for the same cart while one is still on its way. Because the flag is cleared before anything else in each callback, an exception thrown later, say from parsing, cannot leave the tab stuck in loading.

`onError` and the catch block now go through a small `showFailure()`. It sets `failed` and calls `showEmpty()`, which shows the empty view and hides the list. `bindCoupons()` uses the same `showEmpty()` for its null, null-list or zero-item case, so the two display paths cannot drift apart. In `onResponse`, a null result from `JsonParser.fromJson` is also treated as a failure rather than as an empty list. A reply that could not be read tells us nothing about the coupons, so the user should be able to ask again. Whether the parser actually returns null on bad input rather than throwing still has to be checked. If it throws, the exception probably escapes the callback as before, but `loading` is already clear.

The second gap is in `buildRequest()`. It sets `merchantId` from `OrderPolicy.custNo` for "DL" and from `OrderPolicy.mobileNo` for "BO", and for any other order type it leaves the field unset. The request is still sent, and the server can only reject it or answer meaninglessly. I change `buildRequest()` to return a boolean that says whether a merchant id was chosen. It still fills every other field exactly as before: brand code, customer number, caret-joined menu codes and the order total as a decimal string. Only the outcome is reported. Moving from `void` to `boolean` keeps any caller that ignores the result compiling. The only call inside this class now checks it. When it is false, `requestCoupons()` clears `response`, shows the empty view and returns without sending anything, and `failed` stays false. Retrying could not change the order type, so the empty view is not a retry button in that case.

I track the merchant choice with a local flag instead of testing `merchantId` for emptiness. One reason is that I do not want to assume the field's exact type. The other is that the question is really "which branch ran", not "what value came back". If `OrderPolicy.custNo` itself were empty for a delivery order, the request would still go out as it does today. Any validation of that value is a separate concern.

The third gap is in `bindCoupons()`. The adapter is created only when `this.adapter` is null, and it is built from the `response.list` of that moment. `requestCoupons()` is public and makes a new request object every time, so a second call, whether from the new retry or from the fragment refreshing after a cart change, would parse a new list into `response`. The screen would keep the old adapter holding the old list. I build a new `CouponAdapter` from `data.list` on every successful reply, attach the same item-click behaviour, store it in `adapter` and set it on the recycler view. The lambda now captures the local adapter rather than the field. That is equivalent for the adapter it belongs to, and it keeps a replaced adapter from reading the selection of its successor. The fragment's `selectedCoupon` is left alone when the list is replaced. Clearing it would change checkout behaviour beyond what this task asks.

With a single request per popup, the visible results are the same as before. The list appears, each click copies `getSelectedCoupon()` into the fragment, and empty answers show the empty view. Only the adapter's lifetime changes.

Take a delivery order with cart codes A and B and a total of 12000, where the network call fails. Today the request carries merchantId from `OrderPolicy.custNo`, menuCd "A^B" and orderAmt "12000". `onError` runs and nothing on screen changes. With the new lines the same request goes out. `onError` clears `loading`, sets `failed` and shows the empty view. A tap on it sends the identical request again, and a successful reply hides the empty view and shows a fresh adapter over its list.

Now take an order type that is neither "DL" nor "BO", for instance an empty string, with the same cart. Today a request goes out with menuCd "A^B", orderAmt "12000" and no merchant id. With the new lines `buildRequest()` fills the same fields, returns false, and no request is sent. `response` is set to null, the empty view is shown, and tapping it does nothing because `failed` is false.

Some edges remain. All display helpers assume `onViewReady` has run, just as `bindCoupons()` already did. A call to `requestCoupons()` before then would fail on the null views in both old and new code. A failure after a successful list replaces the list with the empty view. I accept that because the tab cannot tell whether the old coupons are still valid.

A test should pin down several cases. The error callback leaves the empty view visible and makes a tap send exactly one new request. A second tap while that request is pending sends nothing. An unsupported order type sends no request and leaves taps inert. Two successive successful replies leave the second reply's list in the adapter. And `buildRequest()` still produces "A^B" and "12000" for the example cart, returning true for "DL" and "BO" and false otherwise.

@@ -38,6 +38,10 @@
     public LinearLayoutManager layoutManager;
     public AvailableCouponReqData request;
     public AvailableCouponResData response;
+    // True while a coupon request is on its way; requestCoupons does nothing until it ends.
+    public boolean loading;
+    // True when the last request failed or could not be read, so tapping the empty view retries.
+    public boolean failed;
 
     public CouponTab(OrderCheckoutFragment f) {
         this.fragment = f;
@@ -50,7 +54,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.fragment.activity);
         this.layoutManager = manager;
         this.recyclerView.setLayoutManager(manager);
-        "BO".equals(this.fragment.orderType);
+        // Tapping the empty view asks again, but only after a failed request; an empty answer from
+        // the server, or an order type without a merchant, is final.
+        this.emptyView.setOnClickListener(v -> {
+            if (failed) {
+                requestCoupons();
+            }
+        });
         requestCoupons();
     }
 
@@ -59,60 +69,100 @@
         // A null response, a null list or zero items all lead to the empty view; the views must
         // already have been found by onViewReady.
         if (data == null || data.list == null || 1 > this.response.list.size()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is created only once per tab
-        if (this.adapter == null) {
-            this.adapter = new CouponAdapter(this.fragment.activity, this.response.list);
-            this.adapter.itemClickListener = (parent, view, position, id) -> {
-                // Each click re-reads the adapter's current selection, so the fragment always
-                // holds the latest choice.
-                fragment.selectedCoupon = adapter.getSelectedCoupon();
-            };
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        // Every reply gets its own adapter, so a later request never leaves the list of an earlier
+        // one on screen. The fragment's current choice is left as it is.
+        CouponAdapter couponAdapter = new CouponAdapter(this.fragment.activity, data.list);
+        couponAdapter.itemClickListener = (parent, view, position, id) -> {
+            // Each click re-reads the adapter's current selection, so the fragment always
+            // holds the latest choice.
+            fragment.selectedCoupon = couponAdapter.getSelectedCoupon();
+        };
+        this.adapter = couponAdapter;
+        this.recyclerView.setAdapter(couponAdapter);
+    }
+
+    // Shows the empty view in place of the list. It only acts as a retry button while failed is set.
+    private void showEmpty() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Marks the last request as failed and shows the empty view, which a tap now turns into a
+    // new request.
+    private void showFailure() {
+        this.failed = true;
+        showEmpty();
     }
 
     public final void requestCoupons() {
+        // A request already on its way is left to finish; another tap would only send the same
+        // coupon lookup again.
+        if (this.loading) {
+            return;
+        }
+        this.failed = false;
         try {
             // A fresh request object is made on each call, so fields from an earlier request never
             // carry over.
             this.request = new AvailableCouponReqData();
-            buildRequest();
+            if (!buildRequest()) {
+                // Without a merchant id there is nothing to ask the server, so nothing is sent and
+                // the empty view shows; asking again would not change the order type.
+                this.response = null;
+                showEmpty();
+                return;
+            }
+            this.loading = true;
             new ApiRequest(this.fragment.activity, this.request.networkUrl, new ApiCallback() {
                 @Override
                 public void onResponse(String tag, String encyptFlag, String receiveCert, String receivePlainData) {
 
-                    // Runs when the call returns; onError below does nothing, so on failure this
-                    // tab leaves both views as they were.
+                    // Runs when the call returns. A reply that cannot be read counts as a failure,
+                    // not as an empty coupon list.
+                    loading = false;
                     response = JsonParser.fromJson(receivePlainData, AvailableCouponResData.class);
+                    if (response == null) {
+                        showFailure();
+                        return;
+                    }
                     bindCoupons();
                 }
 
                 @Override
                 public void onError(String tag, KfcConfig.NetState state, String message) {
+                    // On failure the empty view shows and a tap on it sends the request again.
+                    loading = false;
+                    showFailure();
                 }
             }, true).request(this.request);
         } catch (Exception ex) {
-            // Any exception while building or sending the request is only printed.
+            // An exception while building or sending the request is printed and treated like a
+            // failed call, so the user can retry from the empty view.
             ex.printStackTrace();
+            this.loading = false;
+            showFailure();
         }
     }
 
-    public final void buildRequest() {
+    // Fills the request and returns whether a merchant id could be chosen for the order type.
+    public final boolean buildRequest() {
         PreferencesData preferencesData = fragment.getPreferences();
         this.request.brndCd = "KFCS";
         this.request.custNo = preferencesData.getCustNo();
         // "DL" takes the merchant id from OrderPolicy.custNo and "BO" from OrderPolicy.mobileNo;
-        // any other order type leaves merchantId unset.
+        // any other order type leaves merchantId unset and makes this method return false.
+        boolean hasMerchant = false;
         if ("DL".equals(fragment.orderType)) {
             this.request.merchantId = OrderPolicy.custNo;
+            hasMerchant = true;
         } else if ("BO".equals(fragment.orderType)) {
             this.request.merchantId = OrderPolicy.mobileNo;
+            hasMerchant = true;
         }
         this.request.menuCd = "";
         // Each code gets a trailing caret: codes A and B build "A^B^", which the trim below turns
@@ -125,5 +175,6 @@
         }
         // The integer order total is sent as its decimal string.
         request.orderAmt = Integer.toString(fragment.orderTotal);
+        return hasMerchant;
     }
 }
